The check mark drawn when the item is set carries no content description, so a screen reader has nothing to announce for it. Let whoever creates the action optionally supply a label for that check mark. Existing two-argument construction must keep behaving as it does today.

The check-mark icon goes to BottomSheetComposable.Icon with a literal null as its second argument, the description, and the constructor takes only the type byte and isBookmarked. A caller that wants the mark to be spoken has no way to pass any text. The set state is therefore conveyed by the drawing alone, which is a real gap for someone using a screen reader.

The label has to come from the caller, because a bare check mark does not say what it confirms, and a fixed wording here would be wrong in some place or other. I take it as a ready String and not as a resource id. An id would mean a lookup with the composer that happens only when an id is present, while a plain value is captured by the action just as isBookmarked is. I keep the two-argument constructor and let it delegate with null, so present callers compile and get an unlabelled mark as before. Making a label mandatory would force a decision on places where the adjacent text probably already says enough.

The 48 in the same call needs care. It goes with the literal null and probably tells Icon that the description never changes. Passing a variable label under that value could leave a stale description after recomposition, so a supplied label uses 0 and only the null case keeps 48. The other renderings do not read the new value, and its field comment says so. An empty label is passed on as given; only null means none.

With type 2 and isBookmarked true, Icon gets null and 48 today. Under the new code the two-argument form still gives null and 48, while adding "Selected" gives "Selected" and 0. With isBookmarked false nothing is drawn, label or not. A test should pin down these three cases, and also that recomposing with a different label updates the description.

@@ -26,9 +26,20 @@
      */
     public final boolean isBookmarked;
 
+    /**
+     * Content description for the check mark of type 2, already resolved by the caller, or null
+     * for none. The other types label their own icons and ignore it.
+     */
+    public final String checkDescription;
+
     public BookmarkToggleAction(byte type, boolean isBookmarked) {
+        this(type, isBookmarked, null);
+    }
+
+    public BookmarkToggleAction(byte type, boolean isBookmarked, String checkDescription) {
         this.type = type;
         this.isBookmarked = isBookmarked;
+        this.checkDescription = checkDescription;
     }
 
     @Override
@@ -106,8 +117,10 @@
                             icon = imageVector$Builder.build();
                             IconCache.cachedCheck = icon;
                         }
-                        // This icon gets no content description and passes 48 instead of 0.
-                        BottomSheetComposable.Icon(icon, null, null, 0L, $composer3, 48, 12);
+                        // Without a caller's label the description is a constant null and 48 is
+                        // passed; a supplied label can change between compositions, so it passes 0.
+                        int iconChanged = this.checkDescription == null ? 48 : 0;
+                        BottomSheetComposable.Icon(icon, this.checkDescription, null, 0L, $composer3, iconChanged, 12);
                     } else {
                         // The unset path opens an empty group so the start and end calls stay
                         // paired even when nothing is drawn.
